The phone entry screen can pair an answer with the wrong number. The existence check, the code request and the hand-over to the next screen each look at the input field and the picked country again. If either changes while a request is running, a code goes to one number and the next screen is given another. One tap on next should stand for one country code and number all the way through. If next is tapped again before an earlier submission is answered, only the latest one may decide where the user goes.

The flow behind next has up to three steps: judge asks whether a number exists, getCode requests a code for it, and onCodeSuccess opens the code-entry screen. All three build their input from detv_phone and country_code at the moment they run. That would be fine if the steps ran back to back, but the first two wait for the server, and the answers come back later on the main thread. Nothing in these lines ties the value used in one step to the value used in the step before.

The clearest case is the hand-over. Say the country is 0086 and the field holds 13000000001 when next is tapped. getCode sends that number to the server. Before the answer arrives the user corrects the last digit, so the field holds 13000000002. Today onCodeSuccess puts 13000000002 into the phoneNum extra, while the code was requested for 13000000001. The user then types a code on a screen that believes it belongs to a different phone.

The gap between judge and getCode is just as real, only shorter. The decision about existence is made for the first number, and getCode then builds its CodeParam from whatever the field says by then. In the signin branch an unknown number leads to getCode("register", false), so a register code could be requested for a number that was never checked. The other side of that branch has the same flaw, because SmsLoginActivity is started with a fresh read of the field too.

The country has the same weakness. onActivityResult overwrites country_code as soon as a country is picked, and the present comment there even says that this changes the code sent by judge and getCode. For a submission that starts later, that is what the user wants. For one already on its way it means the number is kept and its country is swapped.

A progress dialog might seem to rule all this out, since getCode puts one up when it subscribes. I do not want correctness to hang on that. The existence check probably takes its own dialog down when it finishes, which would be after getCode has been called from inside the result handler, so the dialog may well be gone during the code request. Whether the dialog can be dismissed by hand also still has to be checked. Holding on to the submitted values is right in either case.

So I take one copy of the country code and the number when judge starts, and every later step reads the copy. judge is the right place because it is where the submission begins and it already reads both values there. With the example above, submittedPhone stays 13000000001 whatever happens to the field, the CodeParam carries it, and the phoneNum extra carries it as well. If another country is picked meanwhile, the label and country_code change, but submittedCountryCode stays 0086 until the next submission.

Passing the two values along as parameters would be the other obvious way. judge has a redirect guard that spells out its argument list and types, so widening signatures means touching guards as well. More importantly, I know that a separate consumer class calls onCodeSuccess with the action, the existence flag and the response object, and that call has to keep compiling. Private fields leave every signature as it is.

Fields bring a problem of their own, though: there is only one set, and two submissions could overlap. Suppose the code request for 13000000001 is still open when the user changes the field to 13000000002 and taps next again. The copy now holds the second number, and a late success for the first would forward the second, which is the same mismatch in a new form. To close that, I keep the Disposable of the request that is running and dispose it before taking a new copy. The old answer is then never delivered, and the fields always describe the only chain still alive.

That also settles who wins. Without it, both successes could each start the code-entry screen. With it, only the latest submission can. Disposing does not call back a code that the server has already sent, so the first phone may still receive a message, but the screen no longer acts on it.

Disposing has one side effect to handle: a disposed chain does not terminate in the usual sense, so actions hung on termination do not run, and a dialog it had put up would stay. For that reason the new method dismisses the dialog itself when it drops a live request. On an ordinary second attempt, where the earlier request has already finished, isDisposed is true and the method only takes the copy. Within one submission getCode replaces the stored handle with its own, so a later tap cancels whichever step is current. Results are posted to the main thread, so the assignment in judge is done before its handler can call getCode.

Several comments have to follow. The description at the top says that every later request reads the rewritten country, the one on country_code says it is sent with every request, the one on onCodeSuccess speaks of the current field text, and the one in onActivityResult ties country_code directly to judge and getCode. All of these would mislead the next reader. The extras keep their keys, and lastGetCodeTime is still computed as it is now, so the receiving screen needs no change.

A test should hold back the code answer, alter the field, release the answer and expect the original number under phoneNum and the original country under code. A second should return result 45 for request 44 between the existence answer and the code answer and expect the old country in the extras. A third should submit twice with the first answer still open and expect exactly one hand-over, for the second number. An undisturbed signin with a known number should still reach SmsLoginActivity with the typed values.

@@ -5,8 +5,8 @@
  * flags into a nested Bundle under the key "bundle". initDataAndEvent unpacks that Bundle into
  * fields before init sets up the views. A tap on next validates the number and calls judge, whose
  * existence result picks the branch; getCode then requests the code. onCodeSuccess forwards the
- * action, country code, number and flags to the code-entry screen, while onActivityResult rewrites
- * the country that every later request reads.
+ * action, the submitted country code and number, and the flags to the code-entry screen, while
+ * onActivityResult rewrites the country that the next submission starts from.
  */
 package com.welreno.user.ui;
 
@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -66,10 +67,23 @@
     private static final String PHONE = "phone";
     private static final String ISFROMSPLASH = "isFromSplash";
     /**
-     * Sent with every existence and code request; the value "0086" switches onClick to the exact
-     * 11-digit check, and onActivityResult replaces it after a country is picked.
+     * The country picked at the moment; the value "0086" switches onClick to the exact 11-digit
+     * check, and onActivityResult replaces it after a country is picked. Requests do not read it
+     * directly but use the copy in submittedCountryCode.
      */
     private String country_code = "0086";
+    /**
+     * Country code and number as they stood when the current submission began. The existence
+     * check, the code request and the next screen all use this pair, so a later change of the
+     * field or the country cannot mix two numbers within one submission.
+     */
+    private String submittedCountryCode;
+    private String submittedPhone;
+    /**
+     * The existence or code request that the current submission is waiting for; null until the
+     * first submission.
+     */
+    private Disposable runningRequest;
     private boolean isRegisterFromRedPacket;
     private String country_name = "中国";
     /**
@@ -288,15 +302,30 @@
         }
     }
 
+    /**
+     * Starts a new submission: abandons a request that is still running, so that its late answer
+     * cannot be paired with the new number, and then copies the country code and number.
+     */
+    private void beginSubmission() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+            // A disposed request never terminates, so its own dismiss action does not run.
+            dismissProgressDialog();
+        }
+        submittedCountryCode = country_code;
+        submittedPhone = detv_phone.getText().toString();
+    }
+
     private void judge(final String action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, 2253, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, 2253, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Asks the server whether the country code and number exist, unwraps the result, maps it
-        // to the integer existence flag and delivers it on the main thread.
-        UserHttpImpl.Companion.getInstance().phoneExist(new ExistParam(country_code, detv_phone
-                .getText().toString()))
+        beginSubmission();
+        // Asks the server whether the submitted country code and number exist, unwraps the
+        // result, maps it to the integer existence flag and delivers it on the main thread.
+        runningRequest = UserHttpImpl.Companion.getInstance()
+                .phoneExist(new ExistParam(submittedCountryCode, submittedPhone))
                 .compose(RxUtils.resultData())
                 .map(existResponse -> existResponse.isExist())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,7 +368,7 @@
                                 if (isExist == 0) {
                                     getCode("register", false);
                                 } else {
-                                    SmsLoginActivity.Companion.start(InputPhoneActivity.this, country_code, detv_phone.getText().toString(), isFromSplash);
+                                    SmsLoginActivity.Companion.start(InputPhoneActivity.this, submittedCountryCode, submittedPhone, isFromSplash);
                                     finish();
                                 }
                                 break;
@@ -384,8 +413,9 @@
         }
         // The action string decides which code the server sends, and a signin lookup for an
         // unknown number arrives here as "register".
-        UserHttpImpl.Companion.getInstance().code(new CodeParam(country_code, detv_phone
-                .getText().toString(), action))
+        // The number is the one the existence check was made for, not the current field text.
+        runningRequest = UserHttpImpl.Companion.getInstance()
+                .code(new CodeParam(submittedCountryCode, submittedPhone, action))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(v -> showProgressDialog(""))
@@ -406,21 +436,21 @@
     }
 
     /**
-     * The response object is not used; only the action, flags, country code and current field text
-     * are forwarded.
+     * The response object is not used; only the action, the flags and the submitted country code
+     * and number are forwarded.
      */
     final void onCodeSuccess(final String action, final boolean phoneIsExits, Object o) throws Exception {
         LogHelper.Companion.getInstance().writeLogSync("获取验证码成功");
         Intent intent = new Intent(InputPhoneActivity.this, GetIdentifyingCodeActivity.class);
         intent.putExtra("action", action);
-        intent.putExtra("code", country_code);
+        intent.putExtra("code", submittedCountryCode);
         intent.putExtra("isRegisted", phoneIsExits);
         intent.putExtra("isFromSplash", isFromSplash);
         // Current time in whole seconds, truncating milliseconds, e.g. 12,345 ms becomes 12; the
         // next screen receives it as the time of the last code request.
         intent.putExtra("lastGetCodeTime", (int) (System.currentTimeMillis() / 1000));
-        // The number is read from the field again at this point, not from phoneNum.
-        intent.putExtra("phoneNum", (detv_phone).getText().toString());
+        // The number the code was requested for; the field may hold another one by now.
+        intent.putExtra("phoneNum", submittedPhone);
         intent.putExtra("isRegisterFromRedPacket", isRegisterFromRedPacket);
         startActivity(intent);
         finish();
@@ -439,8 +469,9 @@
         // country unchanged.
         if (requestCode == 44
                 && resultCode == 45) {
-            // Updating country_code here also changes the length rule in onClick and the code sent
-            // by judge and getCode.
+            // Updating country_code here also changes the length rule in onClick and the country
+            // of the next submission; one that is already running keeps the country it began
+            // with.
             country_code = data.getStringExtra("code");
             country_name = data.getStringExtra("name");
             jtv_country.setLeftText(String.format("%s   +%s", country_name, country_code));
